Pulling to refresh or loading more on the activities list can leave duplicate rows on screen, or rows that are stale.

For example, with three pages showing, a refresh that fails still drops the page counter back to 1 while the 30 old rows stay. The next load-more then fetches page 2 again and appends it on top of rows already there. A load-more started while a refresh is still out cancels the refresh and appends to the old list.

The page that will be requested next should always follow from the rows actually on screen, whatever fails or overlaps.

The fragment keeps three pieces of state that have to agree: mListData (the rows shown), mPage (the page number sent with the next request) and isRemoreLoading (whether the reply should replace or append). Today the listeners change mPage before the request goes out. onRefresh sets it to 1, and onLoad increments it. After that, nothing ties mPage back to what the list holds unless the request succeeds.

The error path only partly repairs this. onApiError decrements mPage when isRemoreLoading is true, which undoes a failed load-more. A failed refresh gets no repair. Suppose pages 1 to 3 are shown, so there are 30 rows and mPage is 3. The user pulls to refresh and the request fails. mPage is now 1 and the 30 rows stay. The next load-more increments mPage to 2 and appends page 2, giving 40 rows with rows 11 to 20 twice. The null-result path has the same gap: it returns before touching the list but leaves mPage wherever the listener put it.

The second cause is overlap. loadListData always cancels the previous subscriber, which is right for replies arriving out of order. But the listener that starts the new request has already overwritten the shared fields. Say a refresh is out and the user reaches the bottom of the still-visible old list. onLoad sets mPage from 1 to 2 and isRemoreLoading to true, and the refresh is cancelled. Page 2 is then appended to the 30 old rows. The refresh that would have replaced them never lands, so the list ends up with stale rows plus a duplicated page.

The reverse overlap is milder but still wrong. A refresh that cancels a pending load-more means the load-more callback never runs, so nothing calls stopReLoad for it, and its footer spinner is probably left running.

The root of all of this is that the page counter moves when a request starts, not when a reply is merged. I want a second counter, mLoadedPage, for the last page whose rows are really in mListData: 0 before anything loads, 1 after a merged refresh, and the request's page after a merged load-more.

With that counter, load-more asks for mLoadedPage + 1 instead of incrementing mPage. Every path that merges nothing puts mPage back to mLoadedPage: an error, a null result, or a result of another type. For refresh and load-more alike that is the right rollback, because it describes the list as it stands. It also replaces the mPage-- in onApiError, which only handled one of the two modes.

The callback also has to stop reading the shared fields. I plan to copy mPage and isRemoreLoading into final locals, requestPage and appending, at the top of loadListData. The anonymous listener then uses those. The reply is judged by the mode it was started with, and mLoadedPage is set from the page that was actually requested. The call to LoadActivitesListData sends requestPage too, which equals mPage at that moment, so nothing on the wire changes.

For the overlap cases the fragment needs to know what is in flight, so I add isRequestPending and isPendingAppend. They are set in loadListData, and isRequestPending is cleared at the start of onApiResult and onApiError. onLoad then refuses to start while a request is pending. If the pending one is a refresh, it calls stopReLoad so the footer does not spin, since the refresh will replace the list anyway. If the pending one is a load-more, it simply returns, because that request already asks for the next page. In loadListData, cancelling a pending load-more calls stopReLoad, since its own callback will not.

I considered the smaller repair the code itself suggests: add mPage back-tracking to the refresh branch of onApiError. That cannot work with one counter. After a refresh has set mPage to 1, the old value is gone, so there is nothing to restore. Restoring it would mean saving it somewhere anyway, and that saved value is exactly mLoadedPage.

I also considered letting a load-more cancel a pending refresh, as today, but switching it to replace mode. That would silently turn the user's load-more into a refresh of page 2, which is worse than dropping it. Refresh keeps priority over load-more. Load-more does not cancel refresh.

Edge cases. If the first refresh fails, mLoadedPage stays 0 and the list stays empty. A load-more would then ask for page 1 and append it to an empty list, which is correct. A refresh that cancels another refresh needs no spinner handling: isPendingAppend is false, and the new reply calls stopFreshing. The isRequestPending check in loadListData runs before the new request overwrites the flags, so it sees the cancelled request's mode. loadListData stays public with no arguments and still loads mPage in the current isRemoreLoading mode, so anything calling it directly behaves as before. The onRefresh listener does not change.

The replace branch still installs the reply's own list object as mListData and applies the same size test against mPageSize. The append branch still uses addAll, stopReLoad and the short-page check. Each only gains the line that records mLoadedPage. In the result-of-another-type case, which today only stops the refresh spinner, the new code restores mPage and stops the footer if it was a load-more. The error messages for code 0 and code 210 stay exactly as they are. The file header and the field comments describe the old scheme of raising the page and rolling back only a failed load-more, so they need rewording.

Two worked cases under the new lines. With 30 rows shown, mLoadedPage is 3. A failed refresh sets mPage back to 3, and the next load-more asks for page 4, so no rows repeat. With a refresh out over those 30 rows, a load-more finds isRequestPending true and isPendingAppend false, stops the footer and returns. The refresh then lands, replaces the list with page 1 and sets mLoadedPage to 1.

A test should pin down these cases: refresh failing after three pages followed by load-more, which must request page 4; load-more arriving during a refresh, which must not append; refresh arriving during a load-more, which must stop the footer and then replace; and two load-more triggers in a row, which must request the same next page once rather than skip one.

@@ -2,9 +2,10 @@
  * Shows a paged list of activity items with pull-to-refresh and load-more, plus an empty-state
  * layout when there are no items. A refresh resets to page 1 and replaces the list; a load-more
  * raises the page and appends. Both go through loadListData, which cancels any pending request
- * before starting a new one. The isRemoreLoading flag tells the shared callback whether to replace
- * or append, and a failed load-more rolls the page number back. Tapping an item opens its details
- * screen.
+ * before starting a new one. Each request keeps the page and the replace-or-append mode it was
+ * started with, and the page number only advances when a reply is merged, so a failed refresh or
+ * load-more leaves it matching the rows on screen. A load-more that arrives while a refresh is out
+ * is dropped. Tapping an item opens its details screen.
  */
 package com.lorrazo.gzgszx.view.account;
 
@@ -35,18 +36,31 @@
     private ActivitesListAdapter mListAdapter;
 
     /**
-     * One-based page number sent to the server; refresh sets it back to 1.
+     * One-based page number sent to the server with the next or pending request; refresh sets it
+     * to 1 and load-more sets it to the page after mLoadedPage. A reply that merges nothing puts
+     * it back to mLoadedPage.
      */
     private int mPage = 1;
     /**
+     * Last page whose items are in mListData, or 0 before anything has loaded. It only moves when
+     * a reply is merged, so the page counter cannot run ahead of the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Also the last-page test: a page with fewer than 10 items ends load-more.
      */
     private int mPageSize = 10;
     /**
-     * Set by the listener that starts the request and read in the callback to choose between
-     * replacing and appending.
+     * Set by the listener that starts the request. loadListData copies it for that request, so the
+     * callback chooses between replacing and appending by the mode the request was started with.
      */
     private boolean isRemoreLoading=false;
+    /**
+     * Whether a request is out, and whether that request appends, so a new refresh or load-more
+     * can tell what it would cancel.
+     */
+    private boolean isRequestPending=false;
+    private boolean isPendingAppend=false;
 
     @Override
     public View onSetLayout() {
@@ -75,7 +89,16 @@
         mSwipeView.setOnReLoadListener(new SwipeView.OnReLoadListener() {
             @Override
             public void onLoad() {
-                mPage++;
+                if (isRequestPending) {
+                    // A pending refresh will replace the list anyway, so appending to the old rows
+                    // now would only mix the two; a pending load-more already asks for the next
+                    // page, and asking again would cancel it for nothing.
+                    if (!isPendingAppend) {
+                        mSwipeView.stopReLoad();
+                    }
+                    return;
+                }
+                mPage = mLoadedPage + 1;
                 isRemoreLoading = true;
                 loadListData();
             }
@@ -105,13 +128,26 @@
         // refresh or load-more.
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
+            // A cancelled load-more never reaches its callback, so its footer spinner is stopped
+            // here.
+            if (isRequestPending && isPendingAppend) {
+                mSwipeView.stopReLoad();
+            }
         }
+        // The page and mode belong to this request; the fields may change before the reply comes.
+        final int requestPage = mPage;
+        final boolean appending = isRemoreLoading;
+        isRequestPending = true;
+        isPendingAppend = appending;
         mSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onApiResult(Object result, ApiType apiType,Object tag) {
+                isRequestPending = false;
                 mSwipeView.stopFreshing();
-                // A null result ends both spinners and load-more but leaves the data untouched.
+                // A null result ends both spinners and load-more but leaves the data untouched,
+                // and the page goes back to the last one actually in the list.
                 if (result == null){
+                    mPage = mLoadedPage;
                     mSwipeView.stopReLoad();
                     mSwipeView.ReLoadComplete();
                     return;
@@ -122,10 +158,11 @@
 
                     // Example: a refresh that returns 7 items replaces the list and, since 7 < 10,
                     // disables load-more; 10 items leave it enabled.
-                    if (!isRemoreLoading) {
+                    if (!appending) {
                         // The list becomes the response's own list object, so later appends go
                         // into it.
                         mListData=newslist;
+                        mLoadedPage = requestPage;
                         mSwipeView.stopFreshing();
                         mListAdapter.setData(mListData);
 
@@ -137,6 +174,7 @@
                         }
                     } else {
                         mListData.addAll(newslist);
+                        mLoadedPage = requestPage;
                         mListAdapter.setData(mListData);
                         mSwipeView.stopReLoad();
                         // Example: pages of 10 and then 4 give 14 rows, and the short page marks
@@ -146,17 +184,26 @@
                         }
                     }
                     showSwipeView();
+                } else {
+                    // Nothing was merged, so the page stays with what the list holds.
+                    mPage = mLoadedPage;
+                    if (appending) {
+                        mSwipeView.stopReLoad();
+                    }
                 }
             }
             @Override
             public void onApiError(ApiResult apiBean, ApiType apiType,Object tag) {
+                isRequestPending = false;
                 mSwipeView.stopFreshing();
-                if (isRemoreLoading) {
+                if (appending) {
                     mSwipeView.stopReLoad();
-                    // Example: if page 3 fails the page drops back to 2, so the next load-more
-                    // asks for page 3 again.
-                    mPage--;
-                }
+                }
+                // The page goes back to the last one whose rows are in the list. Example: with
+                // pages 1 to 3 shown, a failed load-more of page 4 leaves it at 3, and a failed
+                // refresh also leaves it at 3, so the next load-more asks for page 4 rather than
+                // fetching page 2 again on top of rows the list already holds.
+                mPage = mLoadedPage;
                 // Code 0 shows the attached exception's message, code 210 shows the
                 // login_no_effect string, and any other code shows nothing.
                 if (apiBean.code == 0) {
@@ -174,8 +221,8 @@
 
             }
         },mContext,false, ApiType.ActivitesList,null);
-        // Sends the current page number and page size.
-        DataLoader.getInstance(mContext).LoadActivitesListData(mSubscriber,mPage,mPageSize);
+        // Sends this request's page number and page size.
+        DataLoader.getInstance(mContext).LoadActivitesListData(mSubscriber,requestPage,mPageSize);
     }
 
     public void showSwipeView(){
